The three node delay getters in APP each repeat the same walk into the control data, and each ends in a bare fallback number: 0, 1000 or 2000. A comment above them repeats those numbers by hand, so code and comment can drift apart. State the lookup and each fallback only once, under a meaningful name. Callers must get the same values, read fresh on every call.

getNODE_DELAY_SHOW_TYPE, getSIGNAL_LEVEL_BEST and getSIGNAL_LEVEL_GOOD all start with the same chain, ConfigHelper.instance.getControlData()?.nodeDelayShow, and differ only in the field they take from it and the number after the elvis operator. The 0 in the first is really NODE_DELAY_SHOW_VALUE, declared just above, but the code doesn't say so; only the comment on NODE_DELAY_SHOW_SIGNAL does. That comment also spells out 1000 and 2000, so changing a default means remembering to update prose attached to an unrelated constant.

I want one private function that returns the nodeDelayShow section or null, with each getter reduced to its own field and its own named fallback. The type getter can use the existing NODE_DELAY_SHOW_VALUE, and the two thresholds get private constants. The sentence about the thresholds then belongs beside those constants, where it needs no numbers. A generic helper taking a selector and a default would save a few more characters, but three one-line getters read better with the field and the fallback in plain sight.

The tempting alternative is a stored property, like the folder paths in the same object. That would be wrong here: a val is computed once when APP initializes, so the getters would freeze whatever control data existed at that moment, possibly none. Today every call asks ConfigHelper again, and a function keeps that. I leave its return type inferred, which is fine for a private member and avoids an import for a type this code otherwise never names. The new constants are compile-time values, so they add nothing to APP's initialization and their position after the getters doesn't matter.

Take the case where getControlData() returns null. Now the chain short-circuits and the getters give 0, 1000 and 2000. Afterwards the helper returns null, the safe calls on type, colorBest and colorGood give null, and the fallbacks are again 0, 1000 and 2000. If the section is present with type 1, colorBest 300 and colorGood 800, both forms return 1, 300 and 800. Each fallback also still applies on its own: a section whose colorGood alone is null gives 2000 for that getter and leaves the other two untouched.

The getter names, their Int return types and the public constants stay as they are, so the node list adapter, which compares the type with NODE_DELAY_SHOW_VALUE and the delay with both thresholds, needs no change. A test worth having would pin the three defaults with no control data, the supplied values with a full section, and a second read after the control data is replaced, since that last one catches anybody who later turns the lookup into a stored value. It would probably need a way to set ConfigHelper's data, and because APP reads MyApp.context when it initializes, the context has to be assigned first.

@@ -32,19 +32,18 @@
         const val NODE_DELAY_SHOW_VALUE = 0
         /**
          * getNODE_DELAY_SHOW_TYPE returns one of these two codes. If control data or its
-         * nodeDelayShow is missing, it yields 0, which is NODE_DELAY_SHOW_VALUE. In that case the
-         * two thresholds below fall back to 1000 and 2000.
+         * nodeDelayShow is missing, it yields NODE_DELAY_SHOW_VALUE.
          */
         const val NODE_DELAY_SHOW_SIGNAL = 1
 
         // 获取控制版偏好设置的延时显示方式
-        fun getNODE_DELAY_SHOW_TYPE(): Int = ConfigHelper.instance.getControlData()?.nodeDelayShow?.type ?: 0
+        fun getNODE_DELAY_SHOW_TYPE(): Int = nodeDelayShow()?.type ?: NODE_DELAY_SHOW_VALUE
 
         // 获取当前版偏好设置的信号评分"最佳"
-        fun getSIGNAL_LEVEL_BEST(): Int = ConfigHelper.instance.getControlData()?.nodeDelayShow?.colorBest ?: 1000
+        fun getSIGNAL_LEVEL_BEST(): Int = nodeDelayShow()?.colorBest ?: DEFAULT_SIGNAL_LEVEL_BEST
 
         // 获取当前版偏好设置的信号评分"良好"
-        fun getSIGNAL_LEVEL_GOOD(): Int = ConfigHelper.instance.getControlData()?.nodeDelayShow?.colorGood ?: 2000
+        fun getSIGNAL_LEVEL_GOOD(): Int = nodeDelayShow()?.colorGood ?: DEFAULT_SIGNAL_LEVEL_GOOD
 
 
         /**
@@ -60,6 +59,20 @@
          * creates that folder.
          */
         val UPDATE_APK_CACHE_FOLDER = (MyApp.context.externalCacheDir ?: MyApp.context.cacheDir).absolutePath + "/update_apk_cache"
+
+        /**
+         * Thresholds that getSIGNAL_LEVEL_BEST and getSIGNAL_LEVEL_GOOD return when control data,
+         * its nodeDelayShow or the value itself is missing.
+         */
+        private const val DEFAULT_SIGNAL_LEVEL_BEST = 1000
+        private const val DEFAULT_SIGNAL_LEVEL_GOOD = 2000
+
+        /**
+         * Returns the nodeDelayShow section of the current control data, or null if there is none.
+         * It is looked up on every call and never stored, so the getters above follow control data
+         * that changes while the app runs.
+         */
+        private fun nodeDelayShow() = ConfigHelper.instance.getControlData()?.nodeDelayShow
     }
 
     object API {
